Check boxes, radio buttons and text fields styled from the appearance data look the same whatever state they are in. Each gets one flat colour for its text, tint or border, so a disabled control cannot be told from a usable one, and a bordered field gives no sign in its border that it has focus.

Disabled check boxes, radio buttons and both kinds of text field should look visibly faded, including hints, icons and borders. A focused bordered field should show the accent colour on its border. Controls that are enabled and unfocused must look exactly as they do today.

The styling code hands these controls single colours. CheckBox and RadioButton get titleTextColor through the integer form of setTextColor, BackgroundlessEditText gets a flat hint and a flat text colour, and the bordered types get a flat stroke, hint, text and icon colour. An integer passed to setTextColor becomes a list with one entry, so whatever the theme defines for the disabled state is discarded the moment the appearance is applied. That is the cause: the colours are right, but nothing in them depends on state.

The button tint is the clearest sign. It builds a ColorStateList with an entry for unchecked and one for checked, and then puts accentColor in both. The machinery for state is there, yet the only state it distinguishes makes no difference to the result, and the state that does matter to a user, whether the control can be pressed at all, is never mentioned. With accentColor 0xFF5C6BC0, a disabled check box has a tint of 0xFF5C6BC0 today, exactly like an enabled one.

I want the platform to do the switching. A ColorStateList given to a TextView, a compound button tint or a GradientDrawable stroke is re-evaluated when the view's drawable state changes, so the styling pass still runs once and needs no listeners. The alternative would be to read isEnabled while styling and choose an integer, but that freezes the answer at the time of the pass. A field that is disabled a second later, for example while a form submits, would stay at full strength until someone styled it again.

For the disabled look I fade the colour that already applies, because the appearance data used in these branches offers title, subtitle, accent and border colours and I do not want to invent a separate disabled one. Fading also works on light and dark backgrounds, where a fixed grey would suit only one of them. I take 38 percent of the opacity, which is the usual Material level for disabled content, and keep it in one named constant.

The fade has to scale the colour's own alpha. Setting a fixed alpha would be shorter, but a colour that is already very transparent would then become more solid when disabled. For a title colour of 0xFF212121 the alpha 255 becomes 96, so the disabled text is 0x60212121 where today it is 0xFF212121. For a half transparent 0x80212121 the alpha 128 becomes 48, giving 0x30212121, which is still fainter than the enabled colour. Integer division rounds down, and a difference of one step in alpha cannot be seen.

Order inside the lists matters, since the first matching entry wins. The disabled entry goes first, and the plain colour comes last with an empty state set so that it matches anything. That last position has a second benefit: the empty entry is what ColorStateList reports as its default colour, so code that asks for the default still gets the full strength value. In the border list the focused entry sits between the two, which means a field that is somehow both disabled and focused shows the faded border and does not invite typing.

For the border I use accentColor on focus. The bordered branch already uses the same colour for the selection highlight of BorderedEditText, so the border and the highlight agree. Take borderColor 0xFFE0E0E0 and accentColor 0xFF5C6BC0: today the stroke is 0xFFE0E0E0 in every state. Afterwards it is 0xFFE0E0E0 at rest, 0xFF5C6BC0 with focus and 0x60E0E0E0 when disabled. The stroke width stays at the truncated value of the same dimension, so gaining focus does not shift the content or thicken the line.

The stroke brings one trap. The bordered branch takes the drawable and calls setStroke on it without mutate(). Drawables loaded from one resource share their constant state, so a stroke written to one copy lands in the state of all unmutated copies. With a flat border colour that goes mostly unnoticed. With a state list it would hurt, because any later flat stroke on another unmutated copy would replace the list, and an earlier field would stop reacting to focus. The comment just above the bordered branch's neighbour says that a drawable there is not mutated before setStroke, so this is a real path. The field drawable must therefore be mutated before it gets its stroke.

Mutating has one side effect I accept: a field no longer leaks its border colour into other users of that drawable resource. I see that as a correction that comes with the feature, and every bordered field still sets its own stroke explicitly. I leave the other border code alone, since it has no state to express and a wider cleanup would blur the purpose of this work.

A fresh drawable starts with an empty state set, in which the enabled flag is absent, so the stroke is briefly resolved to the faded colour when it is set. That does not reach the screen, because setBackground passes the view's current drawable state to a stateful background. It does mean the list has to be in place before the background is attached, so a small helper builds the finished drawable and the branch only assigns it.

CheckBox and RadioButton carry the same lines twice, and I would otherwise have to keep two copies of the new lists in step. Both are CompoundButton, so one private function can take that type. I keep the two separate type checks at the call site and do not widen them to CompoundButton, since that would start restyling switches and toggle buttons, which these two branches do not touch. The checked and unchecked entries can go: they hold equal colours, and the button drawable itself still shows whether it is checked.

BackgroundlessEditText gets the faded hint and text but no focus colour, because this branch draws no border to put it on. In the bordered branch the compound icons keep following the hint colour, now in both states, so one list serves hint and icons. The safe cast to TextView stays as it is.

Callers need no change. DocumentAdapter reads titleTextColor and accentColor as plain integers, and those values are untouched. Code that sets a flat colour after styling still wins, as it does now. What I would check is whether some screen already lowers the alpha of a whole disabled view, since the two effects would multiply, and whether any view holder that shows an error border assigns its own background afterwards, which should probably keep working.

A test should pin the colours by state. For a check box, a radio button and a bordered field I would assert that the enabled colour equals the appearance colour, that the disabled one has the same RGB and a lower alpha, and that a translucent colour never gains opacity. For the border I would style two fields plus another view using the same drawable, then focus the first field and check that its stroke turns to the accent colour while the others keep theirs. Toggling enabled after a single styling pass is worth its own case, since that is the behaviour a one-time integer choice would miss.

@@ -5,16 +5,20 @@
  * each treatment in turn, and later settings replace earlier ones. It finishes with applyTypeface,
  * which swaps in the bold or regular asset font. Config, typefaces and appearance data are each
  * read from the holder once, on first use, and then reused for the life of the manager.
+ * Check boxes, radio buttons and text fields get colours that follow the state of the view: they
+ * fade while it is disabled, and a bordered field takes the accent border while it has focus.
  */
 package com.bravirex.sdk_components.common.managers.appearance
 
 import android.app.Application
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -226,27 +230,10 @@
             view.setTextColor(appearanceData.subTitleTextColor)
         }
         if (view is CheckBox) {
-            view.setTextColor(appearanceData.titleTextColor)
-            // A negative attribute means "not checked". Both states get the accent colour, so the
-            // button tint stays the same when it is toggled.
-            view.buttonTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(appearanceData.accentColor, appearanceData.accentColor)
-            )
-
+            applyChoiceButtonStyle(view, appearanceData)
         }
         if (view is RadioButton) {
-            view.setTextColor(appearanceData.titleTextColor)
-            view.buttonTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(appearanceData.accentColor, appearanceData.accentColor)
-            )
+            applyChoiceButtonStyle(view, appearanceData)
         }
         // Only the indeterminate tint is set, so a determinate progress drawable keeps its own
         // colours.
@@ -262,8 +249,8 @@
         if (view is BackgroundlessEditText) {
             // This cast requires BackgroundlessEditText to extend TextView and throws otherwise.
             val editText = view as TextView
-            editText.setHintTextColor(appearanceData.subTitleTextColor)
-            editText.setTextColor(appearanceData.titleTextColor)
+            editText.setHintTextColor(enabledAwareColors(appearanceData.subTitleTextColor))
+            editText.setTextColor(enabledAwareColors(appearanceData.titleTextColor))
         }
 
         // This drawable is not mutated before setStroke, unlike the warning border above.
@@ -278,11 +265,7 @@
         // Both bordered types share the stroke drawable and colours, and only BorderedEditText
         // also gets the selection highlight colour.
         if (view is BorderedEditText || view is BorderedTextView) {
-            val background =
-                ContextCompat.getDrawable(application, DrawableIds.metamap_country_pick_border) as GradientDrawable
-            val strokeWidth = application.resources.getDimension(DimenIds._1sdp).toInt()
-            background.setStroke(strokeWidth, appearanceData.borderColor)
-            view.setBackground(background)
+            view.setBackground(createFieldBackground(appearanceData))
             if (view is BorderedEditText) {
                 view.highlightColor = appearanceData.accentColor
             }
@@ -291,14 +274,13 @@
             // skips the text colours.
             val textView = view as? TextView
 
-            val hintTextColor = appearanceData.subTitleTextColor
-
-            textView?.setHintTextColor(hintTextColor)
-            textView?.setTextColor(appearanceData.titleTextColor)
+            val hintTextColors = enabledAwareColors(appearanceData.subTitleTextColor)
+
+            textView?.setHintTextColor(hintTextColors)
+            textView?.setTextColor(enabledAwareColors(appearanceData.titleTextColor))
             // Compound icons take the hint colour rather than the text colour, so they look as
             // muted as the hint.
-            textView?.compoundDrawableTintList =
-                ColorStateList.valueOf(hintTextColor)
+            textView?.compoundDrawableTintList = hintTextColors
         }
 
         if (view is CpfEditText) {
@@ -350,4 +332,63 @@
             }
         }
     }
+
+    /**
+     * Shared by check boxes and radio buttons. The tint does not depend on the checked state,
+     * which the button drawable shows by its shape.
+     */
+    private fun applyChoiceButtonStyle(button: CompoundButton, appearanceData: AppearanceData) {
+        button.setTextColor(enabledAwareColors(appearanceData.titleTextColor))
+        button.buttonTintList = enabledAwareColors(appearanceData.accentColor)
+    }
+
+    /**
+     * The border of a text field: faded while disabled, accent coloured while focused, and the
+     * plain border colour otherwise.
+     */
+    private fun createFieldBackground(appearanceData: AppearanceData): GradientDrawable {
+        // Without mutate() a stroke set on another copy of this resource would replace the state
+        // colours of this one.
+        val background =
+            ContextCompat.getDrawable(application, DrawableIds.metamap_country_pick_border)?.mutate() as GradientDrawable
+        val strokeWidth = application.resources.getDimension(DimenIds._1sdp).toInt()
+        // The first matching entry wins, so a disabled field never shows the focus colour.
+        val strokeColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fadedColor(appearanceData.borderColor),
+                appearanceData.accentColor,
+                appearanceData.borderColor
+            )
+        )
+        background.setStroke(strokeWidth, strokeColors)
+        return background
+    }
+
+    /**
+     * Gives [color] unchanged while the view is enabled and a faded version while it is not. The
+     * empty state set matches everything else, so [color] is also the default of the list.
+     */
+    private fun enabledAwareColors(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(fadedColor(color), color)
+        )
+
+    /**
+     * Scales the alpha that [color] already has, so a translucent colour never becomes more solid.
+     */
+    private fun fadedColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100)
+
+    private companion object {
+        const val DISABLED_OPACITY_PERCENT = 38
+    }
 }
